When several requests sent with the same access token are refused by the server, each caller can only demand a renewal of whatever token is held at that moment. A late caller therefore throws away a token that another caller has just renewed. Callers should be able to report which token was refused and get back one to retry with, renewing only if the refused token is still in use. Existing forced renewal must keep working.

`setForceRenew` assigns a flag and nothing else. As the header comment says, the flag makes the next non-legacy request renew even a token that has not expired. The method takes only a Boolean, so it cannot tell whether the caller is complaining about the token held now or about an earlier one. That is harmless with one request in flight, but it is wasteful when several requests carry the same token and are refused together.

Suppose the repository holds "A" and two requests sent with "A" are refused. The first caller passes true to `setForceRenew`, asks for a token, and the repository now holds "B". The second caller's refusal arrives a little later and it also passes true, so the next non-legacy request renews "B", although nobody has tried "B" yet. With the new `renewRejectedToken`, the first caller passes "A", which equals `accessToken`, so `forceRenew` becomes true and `getAccessToken` renews it to "B". The second caller also passes "A", but `accessToken` is now "B", so the flag is left alone and the caller gets "B" back, provided "B" has not expired in the meantime.

The comparison has to happen under `lock`. Without it, a caller could compare against the old token while a renewal is being saved, and then raise the flag just after the renewal is done. Waiting on the lock costs a caller little, because it needs the result of that renewal anyway. I can call `getAccessToken` while holding the lock because it is a `ReentrantLock`, so the same thread may take it again when the token is requested. Keeping both steps in one locked block also means that no other `renewRejectedToken` call can come between raising the flag and using it.

I considered changing `setForceRenew` to take the refused token, but existing callers pass a Boolean and may want an unconditional renewal, so its behaviour stays as it is. A separate method also lets me return the token to retry with, which spares the caller a second call. I delegate to `getAccessToken` with `legacy = false` rather than return `accessToken` directly, so a missing or expired token is handled as on any other non-legacy call, and failure still ends in `RequestTokenException` when there is no token to return. The constructor is untouched, so the dependency injection factory that builds the repository needs no change. The comment on `lock` does need widening, since the lock now guards the comparison as well as the token requests.

A test should pin down that refusing the held token causes one renewal and returns the new token. It should then refuse the old token again and check that no further remote call is made and that the same new token comes back. A concurrent case with two threads both refusing "A" should also end in a single renewal. Finally, `setForceRenew(true)` should still renew an unexpired token without any comparison.

@@ -3,7 +3,8 @@
  * fields, and decides on each call whether to reuse, fetch, renew or migrate a token.
  * getAccessToken picks the remote call, requestToken runs it under a lock after rechecking the
  * cached state, and saveTokens stores the result or throws RequestTokenException. setForceRenew
- * makes the next non-legacy request renew even a token that has not expired.
+ * makes the next non-legacy request renew even a token that has not expired. renewRejectedToken
+ * does so only while the refused token is still the one held, and returns the token to retry with.
  */
 package life.simple.api
 
@@ -33,6 +34,8 @@
 
     /**
      * Serialises token requests, so concurrent callers trigger one remote call at a time.
+     * renewRejectedToken also holds it while comparing tokens, so that the comparison sees the
+     * outcome of a request already running in another thread.
      */
     private val lock = ReentrantLock()
 
@@ -141,6 +144,28 @@
         return token ?: throw RequestTokenException
     }
 
+    /**
+     * For a caller whose request was refused by the server although it carried rejectedToken.
+     * Returns the token to retry with, or throws RequestTokenException like getAccessToken.
+     *
+     * A renewal is forced only while rejectedToken is still the token held. If another caller has
+     * replaced it in the meantime, the newer token is handled as on any other non-legacy call.
+     */
+    fun renewRejectedToken(rejectedToken: String): String {
+        return lock.withLock {
+            // The lock is reentrant, so getAccessToken can take it again for its own request.
+            if (accessToken == rejectedToken) {
+                forceRenew = true
+            }
+
+            getAccessToken(legacy = false)
+        }
+    }
+
+    /**
+     * Applies to whichever token is held when the next non-legacy request is made. A caller that
+     * knows which token was refused should use renewRejectedToken instead.
+     */
     fun setForceRenew(forceRenew: Boolean) {
         this.forceRenew = forceRenew
     }
